A Device can be turned into a bluetooth-layer IDevice, but nothing goes the other way. When the bluetooth layer holds newer values, a caller has to copy them into a Device by hand and repeat the type mapping. Even then the result is incomplete, because the touch support flag is private and stays at its default of true. I want a Device, including a subclass instance, to take over all the values of a given IDevice in one call. Accessory types with no local equivalent should end up as NONE. Existing conversion and parcelling must behave as before.

The class converts in one direction only. getIDevice builds an IDevice, maps the local type through a switch and copies the remaining values, ending with the software revision, support_touch and connect_from_system. There is no counterpart here that starts from an IDevice and fills a Device, although the bluetooth layer is the natural place for fresh battery levels and revisions to appear.

A caller can partly work around this, since fields such as software_revision and connect_from_system are public. The touch flag is the exception: supportTouch is private and initialised to true. Hand-written copying outside this class therefore cannot carry over a false value from support_touch, and the resulting Device quietly claims more than the IDevice said. That is the strongest argument for solving this inside Device and not in a helper somewhere else.

Take an IDevice of type MINI with battery 80, support_touch false and connect_from_system true. Today a caller creates a Device, translates MINI itself, assigns the public fields, and is left with supportTouch true. Calling getIDevice on that object then produces an IDevice with support_touch true, which contradicts the source. With setIDevice the same input gives type MINI, battery 80, supportTouch false and connect_from_system true, and converting back yields support_touch false again.

I choose an instance method over a static factory or a further constructor. TPMSDevice extends Device, and a factory declared here would only hand back a plain Device. An instance method works on a TPMSDevice as it stands, and it also suits an object that is already held somewhere and needs refreshing. A constructor that delegated to an overridable method would be fragile for subclasses, so I leave that out; creating an empty Device and calling setIDevice is short enough.

The name setIDevice pairs with getIDevice, which makes the relation obvious at the call site. It overwrites every field declared in Device and merges nothing. A partial merge would need rules for what counts as absent, and a null name or a zero battery level could be either missing or real. With a full overwrite the outcome depends only on the argument, whatever the object contained before.

The type needs its own reverse mapping. I put it on the Type enum as fromIDevice, next to the constants it returns, and compare device.type with the three IDevice.Type values that getIDevice assigns. Plain comparisons suit this better than a switch, because a null type simply matches nothing and falls through to NONE, where switching on a null enum value would throw. Matching by ordinal would be shorter, but it would tie the two enums to the same order, and nothing here promises that.

The mapping is not perfectly symmetrical, and the comments should say so. For NONE and for null, getIDevice leaves device.type at whatever IDevice starts with. If that starting value is null or something unmapped, both come back as NONE, so a null type is not restored. If IDevice happened to start as one of the three mapped types, a NONE device would come back as that type; this is probably not the case, but it should be checked in IDevice. I don't want to change what getIDevice produces to hide this, since the bluetooth layer may rely on it.

Battery deserves a little care. getIDevice assigns a byte to device.battery, which shows only that a byte fits there, not that the field is itself a byte. An explicit cast back to byte is correct in either case, and every value that getIDevice put there returns unchanged: 80 goes out as 80 and comes back as 80. A level beyond the byte range would be truncated, but Device cannot represent such a level anyway.

The two mappings now have to move together. Someone who adds a fourth accessory type to the switch and forgets the reverse would get NONE back without any error, so I note the dependency beside the switch. The supportTouch field also gets a remark that it is the raw flag: setIDevice must copy that value and not the combined answer of isSupportTouch, which also takes connect_from_system into account. The class description at the top mentions only getIDevice, so it needs to cover the reverse direction too. The parcel layout needs no change, because no field is introduced.

A test should convert a fully populated Device of each mapped type to an IDevice and back, and compare all fields. It should also pin that support_touch false survives while connect_from_system is false, that an IDevice with a null type gives NONE, and that calling setIDevice on an already populated object leaves no old value behind. Running one of these cases on a TPMSDevice would confirm that the inherited method serves subclasses as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a connected accessory (type, name, address, uuid, battery, revisions and touch flags)
  * and moves it between processes as a Parcelable. getIDevice copies these values into a
- * bluetooth-layer IDevice and maps the local Type enum onto IDevice.Type. Parcel reading and
+ * bluetooth-layer IDevice and maps the local Type enum onto IDevice.Type; setIDevice copies
+ * them back from an IDevice. Both directions must cover the same fields. Parcel reading and
  * writing must stay in step field by field. type travels as its ordinal, with -1 standing for
  * null.
  */
@@ -45,6 +46,8 @@
     public byte battery;
     public String hardware_revision;
     public String software_revision;
+    // Raw flag, copied as it is to and from an IDevice. isSupportTouch combines it with
+    // connect_from_system.
     private boolean supportTouch = true;//默认是支持的
     public boolean connect_from_system = false;
 
@@ -54,6 +57,8 @@
         if (type != null) {
             switch (type) {
                 // NONE and a null type leave device.type at whatever value IDevice starts with.
+                // Each case here needs its counterpart in Type.fromIDevice, or the type comes
+                // back as NONE.
                 case TPMS:
                     device.type = IDevice.Type.TPMS;
                     break;
@@ -77,6 +82,23 @@
         device.support_touch = supportTouch;
         device.connect_from_system = connect_from_system;
         return device;
+    }
+
+    /**
+     * Counterpart of getIDevice: overwrites every field declared in this class with the values
+     * of device. A type without a local match becomes NONE, so a null type is not restored.
+     */
+    public void setIDevice(@NonNull IDevice device) {
+        type = Type.fromIDevice(device);
+        name = device.name;
+        address = device.address;
+        uuid = device.uuid;
+        // getIDevice stores a byte here, so the cast gives the same value back.
+        battery = (byte) device.battery;
+        hardware_revision = device.hardware_revision;
+        software_revision = device.software_revision;
+        supportTouch = device.support_touch;
+        connect_from_system = device.connect_from_system;
     }
 
     public String getShowMac() {
@@ -130,6 +152,24 @@
         NONE,
         WRC1S,
         MINI,
-        TPMS
+        TPMS;
+
+        /**
+         * Maps the type of device back onto the local enum. Null and any value that getIDevice
+         * does not assign give NONE.
+         */
+        @NonNull
+        static Type fromIDevice(@NonNull IDevice device) {
+            if (device.type == IDevice.Type.TPMS) {
+                return TPMS;
+            }
+            if (device.type == IDevice.Type.WRC1S) {
+                return WRC1S;
+            }
+            if (device.type == IDevice.Type.MINI) {
+                return MINI;
+            }
+            return NONE;
+        }
     }
 }
